Picks made in the search filter dialog are lost when the screen rotates before the user confirms them. The dialog comes back filled from the parent's picks alone, so anything chosen, removed or cleared since it opened is silently undone.

The dialog should come back from a configuration change with exactly the picks it had, in the same order. That includes having none at all if the user had cleared them. Opening the dialog afresh must still start from the parent's picks, and leaving without confirming must still change nothing in the parent. Surviving process death is not required.

The dialog works on its own list, `selectedItems`, which starts as a copy of the parent's picks, so that leaving without confirming changes nothing. That is the right design for cancelling, but it leaves the dialog as the only holder of unconfirmed work. `onViewCreated` always fills the list from `listener.getSelectedItems(filterType)`, and `onDestroyView` only nulls the binding. When a configuration change recreates the fragment, the new instance has an empty list and asks the parent again, and the parent knows nothing of the unconfirmed picks.

Take a parent that reports one pick with id 3, and a user who adds 7 and 12 and then rotates. Today the recreated dialog calls `selectItem` once, for 3, and 7 and 12 are gone. With the change, the list [3, 7, 12] is kept when the old view is destroyed, and the new view calls `selectItem` for each of the three in that order.

The second example decides how the fallback has to work. The parent again reports 3, but the user clears everything before rotating. Today 3 comes back. The kept list is then empty rather than absent, so the two cases must stay distinct: null means that nothing has been kept yet and the parent should be asked, while an empty list means that the user wants no picks. An `?:` on a nullable list expresses exactly that, whereas a check for emptiness would bring 3 back.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs `SearchFilterListItem` either to be storable in a `Bundle` or to be rebuilt from its parts, and this file only ever receives finished items. Whether the type supports that still has to be checked, and making it do so would reach beyond this dialog. Sending unconfirmed picks to the parent early would be worse, because it would break the promise that leaving without confirming changes nothing. A small `ViewModel` scoped to the fragment holds the items as they are and survives the recreation, which is the case that matters here.

Scoping it to the dialog fragment, and not to the parent or the activity, also keeps separate openings apart. `SearchFiltersFragment` creates a new `SearchFilterDialog` when it opens one, so each opening has its own store, and that store is cleared when the fragment is destroyed for good. A dialog that was abandoned therefore cannot leak its picks into the next one, and no filter type can see another's. `ViewModelProvider` comes from `androidx.lifecycle`, which the file already uses, and the holder class has to be instantiable by the default factory, so it is a public nested class with no constructor arguments.

I store the picks in `onDestroyView`, as a copy made with `toList()`. One write there covers every way of changing the list, so `selectItem` and `deselectItem` need no extra bookkeeping. The copy matters because `selectedItems` is mutable and the kept list should not follow later changes to it.

There is a related trap when the same fragment instance gets a second view. Its `selectedItems` field still holds the old entries, so going through `selectItem` again would append every pick a second time, and `chipViews` would still refer to chips of the destroyed view. Starting `onViewCreated` with a fresh list and an empty map avoids both. On a first opening this has no effect, since both are empty then anyway. The comments that describe the parent as the only source of the starting picks need to mention the kept ones as well.

A test should host the dialog in a parent that implements `FilterDialogListener`, change the picks and recreate the activity. It should pin down that added picks return in order with one chip each, that a removed pick stays removed, and that a cleared dialog stays empty although the parent still reports a pick. A further case should leave without confirming, open a new dialog and expect only the parent's picks.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's choices in a full-screen dialog and keeps the user's picks as chips until
- * they are cleared or confirmed. When the view is created, it copies the parent's current picks
- * into chips and wires the two buttons. It then fetches that filter's data on the IO dispatcher
+ * they are cleared or confirmed. When the view is created, it copies the parent's current picks,
+ * or the picks kept from before a configuration change, into chips and wires the two buttons. It
+ * then fetches that filter's data on the IO dispatcher
  * into the response fields and hands off to LoadFilterItemsTask on the main thread, or to
  * LoadFilterErrorTask if a request throws. selectedItems, chipViews and the chip group are changed
  * together by selectItem, deselectItem and removeChip, and each of them then refreshes the count.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.quatenix.irangardiandroid.R
 import app.quatenix.irangardiandroid.apiCall.RetrofitInstance
@@ -51,7 +54,10 @@
      */
     val filterType: String get() = arguments?.getString("filter_type") ?: ""
 
-    /** Starts as a copy of the parent's picks, so leaving without confirming changes nothing. */
+    /**
+     * Starts as a copy of the parent's picks, or of [RetainedPicks.items] when the view is created
+     * again. Being a copy, it changes nothing in the parent if the user leaves without confirming.
+     */
     var selectedItems: MutableList<SearchFilterListItem> = mutableListOf()
 
     /** The chip view of each selected item id. */
@@ -98,9 +104,16 @@
                 else -> R.string.search_filter_title_cities
             }
         )
+        // When the same dialog instance gets a second view, selectItem would otherwise append to
+        // the picks of the first one.
+        selectedItems = mutableListOf()
+        chipViews.clear()
+        // Kept picks win even when they are empty: the user has then cleared everything, and the
+        // parent's picks must not come back.
+        val earlierPicks = retainedPicks.items ?: listener.getSelectedItems(filterType)
         // Going through selectItem gives each earlier pick its chip and its place in the list that
         // is later reported.
-        listener.getSelectedItems(filterType).forEach { selectItem(it) }
+        earlierPicks.forEach { selectItem(it) }
         // Still needed when there are no earlier picks, since selectItem, which also updates the
         // count, is then never called.
         updateSummary()
@@ -136,7 +149,21 @@
         }
     }
 
+    /**
+     * Carries the unconfirmed picks over a configuration change. It belongs to this dialog alone
+     * and is cleared with it, so a dialog opened later starts from the parent's picks again.
+     */
+    class RetainedPicks : ViewModel() {
+        /** Null until a view of the dialog has been destroyed; empty if nothing was picked then. */
+        var items: List<SearchFilterListItem>? = null
+    }
+
+    private val retainedPicks: RetainedPicks
+        get() = ViewModelProvider(this).get(RetainedPicks::class.java)
+
     override fun onDestroyView() {
+        // A copy, so that later changes to selectedItems do not reach the kept picks.
+        retainedPicks.items = selectedItems.toList()
         super.onDestroyView()
         binding = null
     }
